The segmented seek bar tells its listener about a new value only when a touch ends. If the user moves it with a keyboard, a D-pad or an accessibility service, the points recolor but the listener never hears of it, so the screen shows a level that was never applied. Such user changes should reach the listener too, while touch drags and programmatic updates keep behaving as they do now.

The view listens to its inner SeekBar and passes a value on from one place only, `onStopTrackingTouch`, when the progress differs from what `onStartTrackingTouch` stored. `onProgressChanged` recolors the points and ignores its `fromUser` argument. That works for fingers, but the platform SeekBar also moves on arrow keys and accessibility actions. Those call `onProgressChanged` with `fromUser` true and never open or close a touch, so the only path to the listener is skipped.

Take a bar at 3 that gets one key press and goes to 4. Today `onProgressChanged` runs with 4 and true, the points at index 0 to 4 take `_04D252`, and nothing else happens: the listener still believes 3. With the new code the same call recolors the points and then, because no touch is under way, calls the listener, which reads 4 from the SeekBar. A drag from 3 to 5 should stay as it is: the changes on the way arrive while a touch is open, so they only recolor, and the single report comes at the end with 5. A drag from 3 back to 3 still reports nothing.

To tell the two apart I need to know whether a touch is in progress. The stored `progress` cannot answer that, since it keeps its old value after the touch ends, so I add a boolean that is set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. Reporting every change with `fromUser` true would be shorter, but a drag would then send each intermediate value, and whatever the listener does with it, probably sending a setting onwards, would run several times per gesture. Dropping the `fromUser` check would be worse still: a value set from code would come back to the listener as if the user had chosen it.

I reuse the existing callback instead of adding a method to the interface. `EBellIndexActivity` registers an anonymous listener and `TransmitterDialogFragment` implements the interface, so a new abstract method would break both. The name `onStopTrackingTouch` is then slightly narrow for a key press, so the interface gets a comment saying when it is called, and the class comment has to stop claiming that only touches are reported. One visible consequence is that each key step is its own report, so going from 3 to 5 by keys gives two calls. There is no end-of-gesture signal for keys to wait for. The new call is also guarded against a missing listener, because a key press without one is harmless today and must not start to crash.

A test should pin down four cases: a user change outside a touch reports once, with the points already recolored; a drag over several values reports once at its end; a drag that returns to its start reports nothing; and a change with `fromUser` false reports nothing. It is also worth checking that a key press after a finished drag still gets through, since that proves the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a SeekBar and seven point views, then acts as the SeekBar's own
  * change listener. Every progress change recolors the points, so the point at index i takes the
- * _04D252 color when i is no greater than the progress and the _DFDFDF color otherwise. Only the
- * end of a touch is passed on to the single external listener, and only when the progress differs
- * from its value when the touch began. setProgress and getProgress delegate straight to the inner
- * SeekBar.
+ * _04D252 color when i is no greater than the progress and the _DFDFDF color otherwise. The single
+ * external listener is told at the end of a touch, and only when the progress differs from its
+ * value when the touch began. It is also told of each change the user makes without a touch, such
+ * as with arrow keys or an accessibility service. setProgress and getProgress delegate straight to
+ * the inner SeekBar.
  */
 package com.telrolio.ebell.ui.view;
 
@@ -40,6 +41,11 @@
      * real change from a tap.
      */
     private int progress;
+    /**
+     * True between the start and the end of a touch. User changes that arrive while it is false
+     * come from keys or accessibility actions.
+     */
+    private boolean isTracking;
 
     public SubsectionSeekbar(Context context) {
         this(context, null);
@@ -93,15 +99,22 @@
                 mPoints.get(i).getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color._DFDFDF));
             }
         }
+        // Keys and accessibility actions change the progress without any touch callbacks, so this
+        // is the only chance to report them. Changes during a drag wait for onStopTrackingTouch.
+        if (fromUser && !isTracking && mListener != null) {
+            mListener.onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
         progress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         // If a drag ends where it started, for example from 3 back to 3, the external listener is
         // not told.
         if (progress != seekBar.getProgress()) {
@@ -110,6 +123,10 @@
     }
 
     public interface OnSeekBarChangeListener {
+        /**
+         * Called when the user has settled on a new progress: once at the end of a touch that
+         * changed it, or once for each change made with keys or an accessibility service.
+         */
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
